The click handler for a free-style grid item keeps all three outcomes in one method: returning a label to the picker, opening settings by label, and opening settings with a bean. The two settings routes each build the launch separately, with the same size, widget id and create flag written out twice and the style attached in two different ways. Anyone changing what the settings screen receives has to find both. Restructure the handler so the outcomes are easy to tell apart and the shared launch is defined once, with every result, extra and request code unchanged.

The handler answers one tap in three different ways, and all three are written out inside onClick. With a listener present, it puts the label under "extra_select_position", sets result -1 on the picker activity and finishes it. When isNotEmpty reports false for the items, it starts FreeStyleSettingActivity with the label. Otherwise it works with a FreeStyleItemBean, finds a preview file, writes its path on the bean and starts the same activity with that bean.

The second and third routes overlap heavily. Each reads selectedIndex and itemSize from the adapter, creates an Intent for FreeStyleSettingActivity, and puts "extra_desktop_icon_size", "appWidgetId" and "extra_is_create_setting" on it. Each then casts the context to Activity and calls startActivityForResult with the widget id as the request code. The only real difference is the extra that says which style was chosen: "widget_style" in one case and "freestyle_bean" in the other.

That duplication is the weakness. If the settings screen needs one more value, or the create flag has to change, the edit must land in both places, and nothing ties them together. A miss would show up only for one kind of adapter content, which is easy to overlook when trying the screen by hand. The copies also already differ in shape: the label goes straight onto the intent, while the bean goes through getExtras, putParcelable and putExtras.

So I want a single method, openSettings, that owns the launch. It takes the context and a Bundle holding whatever identifies the style, and it adds the three common extras itself. The label route builds a Bundle with one int, the bean route builds one with one Parcelable, and both hand it over. What the routes share then sits in one body, and what separates them stays with each route.

A Bundle parameter suits this better than the obvious alternatives. Passing both a label and a bean, one of them unused, would force a sentinel or a null and put the branch back inside the shared method. Returning a half-built Intent for each route to finish would leave the cast and the request code duplicated. The bean route already merges a Bundle with putExtras, so the technique is the one in use there, only without first copying the extras back out of the intent.

With the launch shared, the label route shrinks to a few lines and can stay in onClick. The other two outcomes are still long enough to bury the decision, so I move each into a private method: returnLabel for the picker and openSettingsForItem for the bean. After that onClick mostly chooses. The comments explaining picker mode and the empty item list stay beside the conditions they describe, and both remain true, including the one naming result code -1.

Take a label example. Suppose the adapter has no items, selectedIndex is 42, itemSize is 60 and the label at the tapped position is 3. Today the intent carries "widget_style" 3, "extra_desktop_icon_size" 60, "appWidgetId" 42 and "extra_is_create_setting" true, and it starts with request code 42. Under the new lines the Bundle holds only "widget_style" 3; openSettings puts 60, 42 and true on the intent, merges the Bundle and starts with 42. The extras are inserted in another order, but the four keys are distinct, so the contents match.

Now a bean example with the same 42 and 60, where the preview found is /data/p.png. Today setBgPath stores that path, the code fetches the same list entry a second time as settingItem, and the intent ends up with the three common extras plus "freestyle_bean". In the new form the bean passed into openSettingsForItem is the one that receives the path and the one placed in the Bundle, so the second fetch has no purpose. The settings screen still gets a bean whose path is /data/p.png, under the same key and with request code 42.

Ordering is where a restructuring like this could slip. The path has to be on the bean before the intent starts, and it is, because setBgPath still runs ahead of the Bundle being filled. In the picker route the label is read before getTarget is called, as it is now, so a bad position still fails before the activity is touched. In the label route the label is also still read before anything starts. The cast to Activity remains at the very end of the launch.

The context needs a small adjustment. The bean route asks the view for it twice, once for findPreviewFile and once for the launch, and the extracted method receives it once as a parameter instead. A view's context does not change during a click, so both uses see the same object. I leave the Request.previewViews read alone, since it has nothing to do with this work and I would have to check whether touching Request there matters before removing it.

Nothing outside should have to move. The adapter attaches this handler to an image view by constructing it with itself and a position, and the additions are all private methods, so that call keeps working. The extra names and their value types also stay: putInt stores the same int that putExtra does for a label, and putParcelable is still what stores the bean. The header comment gains a sentence saying that both settings cases go through openSettings, because that is the place a future reader should look first.

A test should pin down the started intent for each settings route: exactly four extras, the right style key, the absence of the other style key, and a request code equal to the widget id. For the bean it should also check that the path is set on the parcelled object. A picker test should confirm result -1, the label under "extra_select_position", and that the activity finishes without settings opening. These checks hold for the present behaviour as well, so they can be written first and used to show that the restructuring changes none of it.

@@ -4,7 +4,8 @@
  * handler opens the settings screen for result, using the adapter's selectedIndex as both the
  * widget id extra and the request code. With no items the label is passed as "widget_style". With
  * items, the handler first finds a local preview file for the chosen item, records its path on the
- * bean and passes the bean itself.
+ * bean and passes the bean itself. Both cases launch the screen through openSettings, which sets
+ * the extras they share.
  */
 package unnamed;
 
@@ -47,39 +48,38 @@
         // In picker mode, the label is returned with result code -1 (RESULT_OK) and the picker
         // finishes. listener.getTarget() must be a FreeStyleSelectStyleActivity.
         if (listener != null) {
-            int label = labels.get(itemPosition);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("extra_select_position", label);
-            FreeStyleSelectStyleActivity activity =
-                    (FreeStyleSelectStyleActivity) listener.getTarget();
-            activity.setResult(-1, resultIntent);
-            activity.finish();
+            returnLabel(listener, labels.get(itemPosition));
             return;
         }
 
         // Taken when isNotEmpty reports false for the item list, so only the label identifies the
         // style.
         if (!LauncherUtils3.isNotEmpty(items)) {
-            Context context = view.getContext();
-            int appWidgetId = adapter.selectedIndex;
-            int itemSize = adapter.itemSize;
-            int label = labels.get(itemPosition);
-
-            Intent settingsIntent = new Intent(context, FreeStyleSettingActivity.class);
-            settingsIntent.putExtra("widget_style", label);
-            settingsIntent.putExtra("extra_desktop_icon_size", itemSize);
-            settingsIntent.putExtra("appWidgetId", appWidgetId);
-            settingsIntent.putExtra("extra_is_create_setting", true);
-
-            ((Activity) context).startActivityForResult(settingsIntent, appWidgetId);
+            Bundle styleExtras = new Bundle();
+            styleExtras.putInt("widget_style", labels.get(itemPosition));
+            openSettings(view.getContext(), styleExtras);
             return;
         }
 
-        FreeStyleItemBean selectedItem = items.get(itemPosition);
+        openSettingsForItem(view.getContext(), items.get(itemPosition));
+    }
+
+    // Sets the label as the picker's result and closes the picker.
+    private static void returnLabel(MultiTypeHolder listener, int label) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("extra_select_position", label);
+        FreeStyleSelectStyleActivity activity =
+                (FreeStyleSelectStyleActivity) listener.getTarget();
+        activity.setResult(-1, resultIntent);
+        activity.finish();
+    }
+
+    // The bean needs its local preview path before the settings screen opens with it.
+    private void openSettingsForItem(Context context, FreeStyleItemBean selectedItem) {
         HashMap previewViews = Request.previewViews;
 
         File previewFile = Request.Companion.findPreviewFile(
-                view.getContext(),
+                context,
                 selectedItem.getName(),
                 selectedItem.getIcon_url()
         );
@@ -92,21 +92,25 @@
         // Set on the shared bean before it is parcelled, so the settings screen receives the
         // preview path.
         selectedItem.setBgPath(previewFile.getAbsolutePath());
-        Context context = view.getContext();
+        Bundle styleExtras = new Bundle();
+        styleExtras.putParcelable("freestyle_bean", selectedItem);
+        openSettings(context, styleExtras);
+    }
+
+    // Opens the settings screen for result. styleExtras holds only what identifies the chosen
+    // style; the extras common to every launch are set here. context must be an Activity, and the
+    // widget id doubles as the request code.
+    private void openSettings(Context context, Bundle styleExtras) {
+        FreeStyleAdapter adapter = this.holder;
         int appWidgetId = adapter.selectedIndex;
         int itemSize = adapter.itemSize;
-        // Same list entry as selectedItem, so it already carries the bgPath set above.
-        FreeStyleItemBean settingItem = items.get(itemPosition);
 
         Intent settingsIntent = new Intent(context, FreeStyleSettingActivity.class);
         settingsIntent.putExtra("extra_desktop_icon_size", itemSize);
         settingsIntent.putExtra("appWidgetId", appWidgetId);
         settingsIntent.putExtra("extra_is_create_setting", true);
-        // The bean joins the extras that hold the size and widget id; putExtras merges the bundle
-        // back into the intent.
-        Bundle extras = settingsIntent.getExtras();
-        extras.putParcelable("freestyle_bean", settingItem);
-        settingsIntent.putExtras(extras);
+        // putExtras merges the style in beside the size and widget id.
+        settingsIntent.putExtras(styleExtras);
 
         ((Activity) context).startActivityForResult(settingsIntent, appWidgetId);
     }
